When the server cannot supply the material data, the screen is left in the dark. After a failed request the bundled material may be put into the empty store, yet the view only hears about the error and never learns that there is something to display. If the server does answer, but unsuccessfully, the bundled material is not used at all.

Please use the bundled material whenever a fetch brings none, including a successful answer without data, and tell the view once it is in the store. Material already cached must stay untouched, and an unreadable asset must simply leave the store empty.

The fetch has two outcomes that matter to the view today: a successful answer, which saves the material and calls onMatlLoaded, and an error, which calls showError and then runs loadLocalMatl. The comment on the error path says outright that onMatlLoaded is not called there. So the store can go from empty to filled with the bundled material while the view has only been told that something went wrong.

The second gap sits in onNext. Everything there hangs on resp being non-null and isSuccess being true, and there is no other branch. A server that responds with an unsuccessful result therefore produces no save, no fallback and no call to the view. From the point of view of somebody starting with an empty store, that is worse than having no network, because without a network the bundled asset is at least loaded.

The cause is the same in both places: the fallback is treated as a side effect of onError instead of as a second source of material. loadLocalMatl returns void, so its caller has no idea whether it saved the asset or left early because something was cached. Before I can notify the view honestly, that information has to come back out of the method.

I make loadLocalMatl return a boolean: true when the asset was saved, false when the store already held material or the asset gave nothing. A small method, showLocalMatl, calls it and passes the good news to the view through onMatlLoaded. Both the error path and the new branch in onNext go through showLocalMatl, so the rule for when the view is told lives in one place.

The simplest alternative is to call view.onMatlLoaded() right after loadLocalMatl() in onError, without a result. I decide against it because the view would then be told that material was loaded even when the store was already filled and nothing changed, or when the asset could not be read. Another option is a separate callback for bundled material, but that means changing MainView and everything that implements it. The existing onMatlLoaded already says what the view needs to know, which is that the store now has material in it.

Take a failed request with an empty store, so countMatl() gives 0. Under the present lines the view gets showError, the asset is read and saved, and then nothing more happens. Under the new lines the view gets showError first, the asset is saved, loadLocalMatl returns true, and onMatlLoaded follows. I keep that order on purpose: the error is still reported as before, and the material arrives after it. Whether the view clears its error display in onMatlLoaded still has to be checked, but either way it now has the chance to draw something.

Now take an answer for which isSuccess() is false, again with countMatl() at 0. At present the condition in onNext fails and the method ends, so the store remains at 0 and the view hears nothing. With the change, data stays null, the else branch runs showLocalMatl, the asset is saved and onMatlLoaded is called once. I do not add a showError here. The server was reached, this path shows no error today, and the wish is for material to appear, not for a new message.

If the store holds material already, say countMatl() gives 12, the guard at the top of loadLocalMatl still leaves before the asset is opened. It now returns false, so showLocalMatl stays quiet. A failed request then gives the view showError alone, exactly as now, and an unsuccessful answer gives it nothing, also as now. Data kept from an earlier sync is never replaced by the bundled version, which is the promise the comment beside that guard makes.

There is a third way for the server to bring no material: a successful answer whose getData() is null. The present code hands that null straight to saveMatlSync, which probably reads its lists off the argument and so fails inside onNext. I treat this case like an unsuccessful answer, because for the store it amounts to the same thing. That is why onNext first works out data and then branches on whether there is any, instead of merely gaining an else on the old condition.

Reading the asset needs a little care now that its outcome is reported. Today an IOException is printed and the method carries on with whatever the builder holds. If opening the file fails, that is an empty string, for which Gson returns null, and the null goes on to saveMatlSync. If reading stops halfway, it is a fragment that Gson will most likely reject. I move the reading into readLocalMatl, which returns null after printing the exception, and loadLocalMatl turns a null into false. An empty asset also yields null from Gson and ends up in the same place.

I leave one kind of failure alone. An asset that can be read in full but contains broken JSON still makes Gson throw, as it does today. The file ships with the app, so that would be a packaging mistake, and hiding it behind a quiet false would only make it harder to notice during development. The asset is also still read on whatever thread the observer callback runs on, which is the main thread given the observeOn the chain probably has. The fallback already works like that and happens only with an empty store, so I do not bring threading into this.

It is worth asking whether the view could be told twice for one fetch. If an unsuccessful answer were followed by an error on the same stream, onNext would fill the store and notify, and onError would then call showError and ask for the fallback again. By then countMatl() should be above 0, provided the saves in DataManager are synchronous, which they probably are, so loadLocalMatl returns false and there is no second onMatlLoaded.

For callers the surface stays as it is. The presenter is built through a factory from a model and a view, and its error handler is set by an injector; neither the constructor nor that field is touched. fetchMatl keeps its name and its empty parameter list. What a view does notice is that onMatlLoaded can now come after showError, and that it can come after an unsuccessful or empty answer. I describe this in a comment on fetchMatl, and I correct the class header and the note in onError, since the latter would otherwise be false.

Tests should fix the calls on the view and the state of the store together. With an empty store, a failing request should give showError followed by onMatlLoaded, and an unsuccessful answer or one with null data should give onMatlLoaded alone. With a filled store, none of these should call onMatlLoaded or alter the stored material. An asset that cannot be opened should leave the store empty and cause no onMatlLoaded, and a normal successful answer should still save the server's data and notify once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the material data (pictures, titles, hobbies) in DataManager. fetchMatl asks the server
- * for it and saves it; if that request fails, loadLocalMatl fills the store from the bundled
- * matl.json asset, but only while the store is still empty. Both paths end in saveMatlSync.
+ * for it and saves it; if that request fails or brings no material, loadLocalMatl fills the store
+ * from the bundled matl.json asset, but only while the store is still empty. Both paths end in
+ * saveMatlSync, and the view hears of either through onMatlLoaded.
  * addFamily and addMoment send new records without an id and tell the view through onDataChanged
  * on success.
  */
@@ -50,13 +51,42 @@
         super(model, view);
     }
 
-    // Falls back to the bundled material asset when nothing is cached yet
-    private void loadLocalMatl() {
+    /**
+     * Runs the local asset fallback and, if it filled the store, tells the view in the same way as
+     * after a successful sync.
+     */
+    private void showLocalMatl() {
+        if (loadLocalMatl()) {
+            view.onMatlLoaded();
+        }
+    }
+
+    /**
+     * Falls back to the bundled material asset when nothing is cached yet.
+     *
+     * @return true if the asset was saved to the store, false if the store already held material
+     *         or the asset gave none
+     */
+    private boolean loadLocalMatl() {
         // Any cached material at all means the asset is not read, so a failed fetch never
         // overwrites data kept from an earlier successful sync.
         if (DataManager.getInstance().countMatl() > 0) {
-            return;
-        }
+            return false;
+        }
+        MatlSync matlSync = readLocalMatl();
+        if (matlSync == null) {
+            return false;
+        }
+        saveMatlSync(matlSync);
+        return true;
+    }
+
+    /**
+     * Reads and parses the bundled matl.json asset.
+     *
+     * @return the bundled material, or null if the asset cannot be read or is empty
+     */
+    private MatlSync readLocalMatl() {
         StringBuilder builder = new StringBuilder();
         try {
             // The asset is read line by line and joined without line breaks, which leaves the JSON
@@ -73,12 +103,13 @@
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was read up to here is incomplete, so none of it is parsed.
+            return null;
         }
         String matl = builder.toString();
         Gson gson = new Gson();
         // The anonymous TypeToken supplies the full MatlSync type to Gson.
-        MatlSync matlSync = gson.fromJson(matl, new TypeToken<MatlSync>(){}.getType());
-        saveMatlSync(matlSync);
+        return gson.fromJson(matl, new TypeToken<MatlSync>(){}.getType());
     }
 
     private void saveMatlSync(MatlSync data) {
@@ -152,6 +183,12 @@
                 });
     }
 
+    /**
+     * Asks the server for the material and saves it. If the request fails, or the answer is
+     * unsuccessful or has no data, the bundled material is used while the store is still empty.
+     * The view gets onMatlLoaded whenever material from either source was saved; after a failed
+     * request showError comes first.
+     */
     public void fetchMatl() {
         BaseReq param = new BaseReq();
         model.fetchMatlSync(param)
@@ -162,12 +199,19 @@
                 .subscribe(new ResponseObserver<BaseResp<MatlSync>>(errorHandler) {
                     @Override
                     public void onNext(BaseResp<MatlSync> resp) {
-                        // The synced material is saved before the view is notified, so the store
-                        // is already filled when onMatlLoaded runs.
+                        // An unsuccessful answer and one without data both count as no material.
+                        MatlSync data = null;
                         if (resp != null && resp.isSuccess()) {
-                            MatlSync data = resp.getData();
+                            data = resp.getData();
+                        }
+                        if (data != null) {
+                            // The synced material is saved before the view is notified, so the
+                            // store is already filled when onMatlLoaded runs.
                             saveMatlSync(data);
                             view.onMatlLoaded();
+                        } else {
+                            // The server was reached, so no error is shown here.
+                            showLocalMatl();
                         }
                     }
 
@@ -175,9 +219,9 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         view.showError();
-                        // After the error is shown, the local asset fallback runs; onMatlLoaded is
-                        // not called on this path.
-                        loadLocalMatl();
+                        // After the error is shown, the local asset fallback runs; onMatlLoaded
+                        // follows only if the asset was saved to the empty store.
+                        showLocalMatl();
                     }
                 });
     }
